On the password reset screen, pressing back while a progress dialog is up is meant to abandon the request in flight. Today a reply that still arrives afterwards is handled as if nothing happened: it can move the screen on, show a message, or take down the progress dialog of a newer request. Once the user has backed out of a request, or a newer one has started, its reply should have no effect on the screen, whether it reports success or failure. Replies to the current request must behave as they do now.

When a progress dialog is visible, onBackPressed dismisses it and calls cancel(true) on mRequestHandle, but only if the handle is neither finished nor already cancelled. Nothing else records that the user gave up. All three reply callbacks, the two OnAPIFinish methods and OnRemoteApiFinish, ask a single question before acting, namely !isFinishing(). A back press that only dismisses the dialog leaves the activity alive, so that question still answers yes and the callback goes ahead.

The gap is easiest to see when the handle already reports isFinished() while its callback has not run yet. The back press then skips cancel(true) altogether, and the reply is handled in full a moment later. Even when cancel(true) is called, it is a request to the network layer and not a promise that the callback stays silent; whether the library also reports a cancelled call as a failure still has to be checked. The screen should not depend on that answer.

Take a user who submits the phone form, so that userIsExist starts a lookup, and presses back just as the reply is queued. Under the present lines the progress dialog goes away, isFinishing() is false, and OnRemoteApiFinish runs on to test response.status. With status 0 it acts on the lookup the user abandoned. With my change the lookup takes number 1, the back press moves mActiveRequestId to 2, and the reply compares 1 with 2 and does nothing.

A second case involves two requests. The user backs out of the first lookup and submits another phone, which sets mPhone and puts up a new progress dialog. If the first reply now lands, it dismisses that new dialog although the second lookup is still running, and anything it does next works with an mPhone that belongs to the second one. Under the new lines the first lookup holds 1, the back press makes the counter 2, and the second lookup holds 3. The old reply fails the comparison and leaves the dialog alone, while the second passes with 3 against 3.

I considered asking mRequestHandle.isCancelled() inside the callbacks. That misses the finished but undelivered case, because the handle was never cancelled there, and since only the latest handle is kept, an old callback would be inspecting the wrong request. A plain boolean for "cancelled" has a similar flaw: it must be reset when the next request starts, and that reset would let the older reply back in. A number per request covers both situations with one comparison.

Each callback object takes its number in a field initialiser, which runs while the argument is being built and therefore before the request is handed over. Even a reply delivered immediately finds its own number current. In onBackPressed the counter moves before cancel(true), so a callback fired from inside the cancel call is dropped as well. The check sits in one small helper that keeps the isFinishing() condition, so replies to a closing screen are still ignored exactly as they are now. A dropped reply also skips dismissProgressDialog(), which is right, because its dialog is either gone already or has been replaced by one for a newer request.

There is one consequence I accept knowingly. If the user backs out after a new password has been sent, the server may still apply it, and the screen will stay quiet about that. Cancelling already carried this uncertainty whenever the request was stopped midway, and a screen that acts on something the user dismissed is the worse surprise. The public methods keep their signatures, so the step fragments that call userIsExist and findPassword need no change.

A test should hold on to the callbacks and deliver them by hand. It should pin that a reply after a back press changes nothing for both success and failure statuses, that an old reply leaves a newer request's dialog showing, and that an undisturbed request still gets its normal handling. It should also cover a handle that reports finished before the back press, since that is the path where cancel(true) is never called.

@@ -55,6 +55,12 @@
      */
     private RequestHandle mRequestHandle;
 
+    /**
+     * Number of the request whose reply may still act on the screen. Starting a request takes the
+     * next number and backing out of one skips ahead, so a reply holding an older number is stale.
+     */
+    private int mActiveRequestId = 0;
+
     private AlertDialog mUnRegisterDialog;
     
     /**
@@ -100,12 +106,24 @@
         }
     }
 
+    /**
+     * Tells whether a reply may touch the screen: its request must be the latest one, must not
+     * have been abandoned by a back press, and the activity must not be finishing.
+     */
+    private boolean isReplyExpected(int requestId) {
+        return requestId == mActiveRequestId && !isFinishing();
+    }
+
     @Override
     public void onBackPressed(){
         // A visible progress dialog means a request is pending. The back press then only dismisses
-        // it and cancels the request if it is still running, without leaving the step.
+        // it, gives up on the reply and cancels the request if it is still running, without
+        // leaving the step.
         if (DialogUtils.getInstance().getProgressisShowing()) {
             DialogUtils.getInstance().dismissProgressDialog();
+            // Done before cancelling and regardless of the handle's state: a finished request may
+            // still have its callback on the way.
+            mActiveRequestId++;
             if (mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled()) {
                 mRequestHandle.cancel(true);
             }
@@ -174,12 +192,15 @@
 
             }
 
+            private final int mRequestId = ++mActiveRequestId;
+
             @Override
             public void OnAPIFinish(int status, String msg) {
 
-                // The callback can arrive after the activity has begun finishing; in that case the
-                // result is dropped and no UI is touched.
-                if (!isFinishing()) {
+                // The callback can arrive after the activity has begun finishing or after the user
+                // has backed out of the request; in either case the result is dropped and no UI is
+                // touched.
+                if (isReplyExpected(mRequestId)) {
 
                     DialogUtils.getInstance().dismissProgressDialog();
 
@@ -213,10 +234,12 @@
 
             }
 
+            private final int mRequestId = ++mActiveRequestId;
+
             @Override
             public void OnAPIFinish(int status, String msg) {
 
-                if (!isFinishing()) {
+                if (isReplyExpected(mRequestId)) {
 
                     DialogUtils.getInstance().dismissProgressDialog();
 
@@ -266,10 +289,12 @@
         mPhone = phone;
         DialogUtils.getInstance().displayProgressDialog(FindPassword.this, R.string.cinema_register_phone_verify);
         mRequestHandle = CinemaGlobal.getInst().mLoginModel.isUserExistByPhone(mPhone, imageCode,randomStr,new BasicResponse.APIFinishCallback(){
+            private final int mRequestId = ++mActiveRequestId;
+
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
 
-                if (!isFinishing()) {
+                if (isReplyExpected(mRequestId)) {
                     DialogUtils.getInstance().dismissProgressDialog();
 
                     if (response.status == 0) {
